The daily recipe alarm is rearmed every time the app starts. Its delivery is inexact, so the system can push today's notification past the trigger hour. If the user opens the app in that window, rescheduling sees that 10:00 has already passed and moves the alarm to tomorrow, so today's notification is silently lost. Scheduling should leave an alarm that is already armed alone, and arm one only when none is pending. A fresh install must still get its first alarm at the trigger hour.

Today `scheduleDaily` always works out the next `TRIGGER_HOUR`:00. It takes today's if that is still ahead and tomorrow's if not. It then hands a `PendingIntent` for `DailyNotificationReceiver` to `setInexactRepeating`. Because it uses `FLAG_UPDATE_CURRENT` with the same request code and intent, each call replaces any alarm already set for that intent. The main activity calls `scheduleDaily` on start, so every launch of the app rearms the daily alarm from scratch.

That is harmless as long as the alarm fires on time, but the code itself says the alarm is inexact and may be batched. Take an alarm whose delivery the system has deferred from 10:00 to 10:40. If the user opens the app at 10:20, `next` is today at 10:00. That is at or before now, so one day is added and the alarm is replaced with one starting tomorrow at 10:00. The delivery due at 10:40 never happens, and that day gets no notification. With the new behaviour the same launch finds the pending broadcast and returns at once, so the deferred delivery still arrives.

I detect an armed alarm by asking `PendingIntent.getBroadcast` for the same request code 0 and the same intent with `FLAG_NO_CREATE`. It returns null when no such pending intent exists. I pass `FLAG_IMMUTABLE` there too, because newer platform versions insist on a mutability flag. To make sure the lookup and the real scheduling describe exactly the same intent, I build that intent in one small private helper that both use. If the two were built separately they could drift apart over time, and then the check would always come back empty. The check stays private, because no caller needs it. `createChannel` and the channel id are not affected.

I also considered remembering the last scheduled day in preferences. That would only work if the receiver recorded each delivery, which reaches beyond this class. The pending-intent check needs no stored state. It rests on the platform's own record, which probably goes away together with the alarm on reboot or force-stop, so a later start arms a fresh alarm in those cases. The cost is that launching the app no longer re-anchors an alarm that is still armed. After a time-zone change or a daylight-saving shift, the 24-hour repeat keeps its old absolute time until the alarm is cleared. I accept that over losing a day's notification, and I write it into the comment so the next reader knows.

Nothing changes for a first run. With no pending intent, the method computes `next` exactly as before. At 9:00 that is today at 10:00, so a test reading the scheduled time still gets `TRIGGER_HOUR` as the hour of day. The class comment claims scheduling simply sets up the repeating alarm, so I extend it to say an existing alarm is kept.

A test should pin down both sides. The first call arms an alarm whose trigger hour is `TRIGGER_HOUR`. A second call made after the trigger hour, while that alarm is still pending, leaves its first trigger time on today instead of moving it to tomorrow. A third case is that once the pending intent has been cancelled, scheduling arms a new one again.

@@ -14,7 +14,8 @@
 
 /**
  * Sets up the daily recipe notification: its channel and the repeating alarm that fires
- * DailyNotificationReceiver.
+ * DailyNotificationReceiver. An alarm that is already armed is kept as it is, so starting the
+ * app again does not shift a delivery that the system has deferred.
  */
 public final class AlarmScheduler {
     // Shared with DailyNotificationReceiver, which posts to this channel.
@@ -39,6 +40,11 @@
     }
 
     public void scheduleDaily() {
+        // Replacing an armed alarm would move a delivery deferred past TRIGGER_HOUR on to
+        // tomorrow and lose today's notification. The cost is that an armed alarm is not
+        // re-anchored here after a time zone or daylight saving change.
+        if (isScheduled()) return;
+
         // The next TRIGGER_HOUR:00, today if still ahead, otherwise tomorrow.
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, TRIGGER_HOUR);
@@ -47,12 +53,22 @@
         next.set(Calendar.MILLISECOND, 0);
         if (next.getTimeInMillis() <= System.currentTimeMillis()) next.add(Calendar.DAY_OF_MONTH, 1);
 
-        Intent intent = new Intent(context, DailyNotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, dailyIntent(),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Inexact: needs no exact-alarm permission, and the system may batch it with others.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    private boolean isScheduled() {
+        // FLAG_NO_CREATE only looks up the pending intent set by scheduleDaily; null if none.
+        return PendingIntent.getBroadcast(context, 0, dailyIntent(),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    // Built in one place so that the lookup above matches the scheduled intent exactly.
+    private Intent dailyIntent() {
+        return new Intent(context, DailyNotificationReceiver.class);
+    }
 }
